Response parsing in the API request base class trusts the envelope too easily. If the code field holds something that is not a number, such as a word, a boolean or an object, it is silently read as 0 and the request counts as a success. A body that starts with a UTF-8 byte order mark fails as if the server had sent no object at all. A JSON null message reaches the user as the literal text "null". Make the envelope parsing strict about the code, tolerant of a leading byte order mark, and clean about missing messages. Keep the existing error codes.

The base request's `parse` is the single place where every server reply becomes an `ApiResult`. Today it builds a `String` from `response.body` with the platform default charset and hands it to a `JSONTokener`. It casts the top-level value to `JSONObject`, then reads the code field with `optInt(..., 0)`. A code of 0 means success and the subclass's `parseJson` runs. Any other code becomes an error carrying the message field, read with `optString(..., "")`. A `ClassCastException` maps to error 1, a `JSONException` to error 2, and anything else to error 9.

The weakest point is the `optInt` call. Its fallback covers more than the absent field the comment talks about. It also covers any value that cannot be coerced to an int: a non-numeric string, a boolean, a nested object or array, and a string like "NaN". In every one of those cases the code silently becomes 0, so `parse` sets `success = true` and calls `parseJson` on a reply the server probably meant as a failure.

Take a body whose code field is the string "E100" and whose message field is "x". Under the present lines `optInt` cannot parse "E100" and returns 0. The result is a success, and `data` is whatever `parseJson` makes of the rest, which for the base class is null. A subclass such as the QR code request would then try to read its order id from an error reply.

The second weakness is the body decoding. If a server or proxy puts a UTF-8 byte order mark before the JSON, the decoded string starts with U+FEFF. `JSONTokener` does not skip that character the way it skips whitespace, so the first value it reads is probably a bare string token rather than the object. The cast then fails and the request ends with error 1, even though the JSON after the mark is fine. The platform default charset is also an accident: the body is JSON and should be read as UTF-8 explicitly.

The third weakness is small but lands in front of users. On Android's org.json, `optString` for a key whose value is JSON null returns the text "null", not the fallback. So an error reply with a null message shows "null" as its message.

All three problems concern the same thing: reading the response envelope. I want one coherent pass over `parse` rather than three unrelated patches. Body decoding moves into a private static `decodeBody` helper that skips a leading UTF-8 byte order mark and decodes the rest with an explicit UTF-8 `Charset`. Reading the code moves into `readCode` and reading the message into `readMessage`. The mark and the charset become private static final fields next to `type` and `path`, which keeps the helpers short. I use `Charset.forName` rather than `StandardCharsets` because `new String(byte[], int, int, Charset)` has been available far longer, and I do not want to raise the platform floor for this.

For `readCode` I want to stay as close to `optInt` as possible, so only the silent-fallback cases change. An absent key or a JSON null still gives 0; `isNull` covers both. A `Number` is read with `intValue()`, which is what `optInt` does, so a fractional or oversized numeric code behaves exactly as before. A `String` is trimmed and parsed with `Double.parseDouble` and then truncated to int. That matches how numeric strings are coerced today, so "5" and "5.0" both still give 5. A string that fails to parse, or parses to NaN or infinity, throws a `JSONException`. So does any other type. A blank string counts as unparseable too. I considered treating it like an absent field, but a code that is present yet empty is not a success signal I want to trust.

I deliberately throw `JSONException` rather than inventing a new error code. The existing catch already means "数据或者json解析失败", a data or JSON parse failure, and a code field that cannot be read is exactly that. Callers and `RequestLoader` keep seeing the codes 1, 2 and 9 they know today. The failure is still logged through `Logger.logThrowable`, now with a message that includes the raw value, which should make a misbehaving endpoint easy to spot. I only extend the comment on that catch so it says this case lands there.

`readMessage` returns "" when the key is absent or null and otherwise defers to `optString(key, "")`. String, number and boolean messages therefore keep their current text. The inline comment on the message field in `parse` already treats "" as the default for this field, so this only brings the null case into line with it.

Some things stay as they are on purpose. A body that parses to something other than an object still fails the cast and gives error 1. A null body still throws a `NullPointerException` when `decodeBody` reads its length, so it still gives error 9 as the comment promises. The keys are still produced by the same `decode(149, 153, 8582)` and `decode(153, 159, 9386)` calls; I only pass their results to the helpers. The success path is unchanged: code 0 sets `success` and stores `parseJson`'s result. Nothing in `buildCommonParams` or the request side moves, so what the server receives is unaffected.

The same examples under the new lines: the "E100" body now throws from `readCode` and ends as error 2 with `StringUtils.getServerErrorMessage()`, and `parseJson` is never called. A body of EF BB BF followed by an object with code 0 now decodes without the mark and parses as a success, instead of ending as error 1. An error reply with code 3 and a null message now yields error 3 with an empty message instead of "null".

I am assuming `response.body` is a byte array, which the existing `new String(response.body)` strongly suggests. `decodeBody` takes `byte[]` on that basis. The class comment at the top also describes `parse`, so it needs updating to mention UTF-8 decoding, the dropped byte order mark and the malformed-code rule. The inline comments in `parse` about the default charset and about a missing code need the same treatment, because they would otherwise be false.

Tests should pin down several cases: a numeric code and a numeric-string code both still map to error or success as before, and "5.0" still gives 5. A missing or null code is still a success. Strings like "E100", "" and "NaN", a boolean and an object all give error 2. A body with a UTF-8 byte order mark parses like the same body without one. A body consisting only of the mark goes through the tokenizer as an empty string and gives error 2. A null message gives "". A top-level array still gives error 1.

@@ -4,8 +4,10 @@
  * shared by requests from four parts: a language tag from the default locale, one fixed entry, the
  * raw time-zone offset in seconds, and a client-info string. That string is made of the app name
  * and version, a fixed client pair, and the device model with SDK level. parse turns a response
- * body into an ApiResult: an integer field equal to 0 means success, any other value becomes an
- * error, and parse failures map to codes 1, 2 or 9.
+ * body into an ApiResult: the body is read as UTF-8 with any leading byte order mark dropped, an
+ * integer field equal to 0 (or absent) means success, any other value becomes an error, a field
+ * that is neither a number nor a numeric string is a malformed envelope, and parse failures map
+ * to codes 1, 2 or 9.
  */
 package com.netease.payconfirm.net.request;
 
@@ -18,6 +20,7 @@
 import com.netease.payconfirm.widget.net.NetworkException.HttpResponse;
 import com.netease.payconfirm.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +51,16 @@
     protected int type;
     protected String path;
 
+    /**
+     * Leading bytes some servers and proxies put in front of a UTF-8 body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Charset of every response body.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     // 解码混淆的字符串
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -55,6 +68,25 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Decodes the body as UTF-8, skipping a leading byte order mark so JSONTokener sees the
+    // opening brace first. A null body throws here and ends up as error 9 in parse.
+    private static String decodeBody(byte[] body) {
+        int offset = hasUtf8Bom(body) ? UTF8_BOM.length : 0;
+        return new String(body, offset, body.length - offset, BODY_CHARSET);
+    }
+
+    private static boolean hasUtf8Bom(byte[] body) {
+        if (body.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int index = 0; index < UTF8_BOM.length; index++) {
+            if (body[index] != UTF8_BOM[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ApiRequest(int type, String path) {
@@ -140,14 +172,15 @@
         ApiResult<Response> httpResult = new ApiResult<>();
         try {
 
-            // The body is decoded with the platform default charset. A top-level value that is not
-            // an object fails the cast (error 1), malformed JSON gives error 2, and other failures
-            // such as a null body give error 9.
-            JSONObject jsonObject = (JSONObject) new JSONTokener(new String(response.body))
+            // The body is decoded as UTF-8 after dropping a leading byte order mark. A top-level
+            // value that is not an object fails the cast (error 1), malformed JSON gives error 2,
+            // and other failures such as a null body give error 9.
+            JSONObject jsonObject = (JSONObject) new JSONTokener(decodeBody(response.body))
                     .nextValue();
 
-            // A missing code field counts as 0, so it is treated as success.
-            int code = jsonObject.optInt(decode(149, 153, 8582), 0);
+            // A missing or null code field counts as 0, so it is treated as success. A code that is
+            // neither a number nor a numeric string throws a JSONException and gives error 2.
+            int code = readCode(jsonObject, decode(149, 153, 8582));
             if (code == 0) {
                 // The base parseJson returns null, so a success carries a null result unless a
                 // subclass overrides it.
@@ -155,14 +188,15 @@
                 httpResult.success = true;
                 httpResult.data = result;
             } else {
-                // The message field defaults to "" when absent.
-                httpResult.setError(code, jsonObject.optString(decode(153, 159, 9386), ""));
+                // The message field defaults to "" when absent or null.
+                httpResult.setError(code, readMessage(jsonObject, decode(153, 159, 9386)));
             }
 
         } catch (ClassCastException e) {
             httpResult.setError(1, StringUtils.getServerErrorMessage());
         } catch (JSONException e) {
             // 代表数据或者json解析失败
+            // This also covers a code field that cannot be read as a number.
             httpResult.setError(2, StringUtils.getServerErrorMessage());
             Logger.logThrowable(e);
         } catch (Exception e) {
@@ -173,6 +207,42 @@
         return httpResult;
     }
 
+    // Reads the code field the way optInt would for numbers and numeric strings, but reports any
+    // other value as a malformed envelope instead of falling back to 0.
+    private static int readCode(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            // Absent or JSON null.
+            return 0;
+        }
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unreadable code: " + raw);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Unreadable code: " + raw);
+            }
+            return (int) value;
+        }
+        throw new JSONException("Unreadable code: " + raw);
+    }
+
+    // Reads the message field, giving "" when it is absent or JSON null rather than the text
+    // optString produces for a null value.
+    private static String readMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     protected final String getUrl() {
         // Plain concatenation, so path must supply any separator BASE_URL lacks.
         return ApiUrls.serverUrl + path;
